The lock screen does not reliably show the newest deactivation message. When a status check on return brings newer HTML and the screen is then recreated, for example by rotation, it falls back to the HTML from the launching intent. If the screen is launched again with fresh HTML while it is still open, the new message is ignored. Each status check also reloads the page even when the message has not changed, which resets the user's scroll position. The lock screen should always show the latest message it has received and leave an unchanged page alone.

The activity shows one piece of content, the deactivation HTML, and it gets that HTML from two places. In onCreate it reads the string from the launching intent's extras under the key "com.brightcove.android.katama.deactivation_html", Base64-encodes it and loads it into mLockScreen. In onAppStatus, when a status fetch reports the app still deactivated, it loads pResponse.getDeactivationHTML() the same way. Nothing records which of the two is on screen. The web view holds the only copy, and the web view goes away with the activity.

That is the cause of the first problem. Take a fresh launch with the intent HTML "<p>Down</p>". The user leaves and comes back, so onRestart runs the fetch, and the server answers deactivated with "<p>Back soon</p>". The screen now shows "<p>Back soon</p>". If the device is then rotated, the activity is rebuilt and onCreate runs again. onCreate only looks at the intent, so the screen goes back to "<p>Down</p>", a message the server has already replaced. A rebuilt activity does not pass through onRestart, so no fetch repairs this until the user leaves and returns again.

The fix is to keep the shown HTML in a field, mDeactivationHtml, and store it in onSaveInstanceState. onCreate then prefers the saved value and uses the intent extra only when nothing was saved. In the example, the rebuilt screen reads "<p>Back soon</p>" from the bundle and shows it. On a first launch savedInstanceState is null, so the intent extra is used exactly as today. Saving into the instance state is the natural choice here. Writing the HTML into the cache manager would also survive recreation, but that manager belongs to the status fetch, and whatever it stores may be read by other code. I do not want to add a new stored value that other parts of the program might start to depend on.

The second gap is a relaunch. KatamaDroid builds an intent to this activity with the HTML extra. If this screen is already running and the platform sends that intent to the existing instance, onNewIntent is called and the new extra is never read. Overriding onNewIntent to call setIntent and show the new extra covers that case. With the default launch mode a new instance is created instead and onNewIntent is never called, so the override does nothing there. I use getStringExtra in onNewIntent so that an intent without the extra leaves the current page in place rather than blanking it.

The third issue is the reload. Every status check that answers deactivated calls loadData again, even when the HTML is identical to what is shown. That reloads the page, resets the scroll position and reruns any script on the page, because JavaScript is enabled. All loading will go through one helper, showDeactivationHtml, which returns early when the HTML equals mDeactivationHtml. If the fetch in the example returns "<p>Down</p>" again, today's code reloads the page. The new code logs the value and returns without touching the web view.

The helper takes over the existing "html: %s" debug log and the comment explaining the base64 encoding argument, so both survive in one place. onCreate, onNewIntent and onAppStatus all go through it, which keeps the encoding and logging identical no matter where the HTML comes from. The debug log now also records HTML that arrives from status checks, which it did not do before. That is a small gain.

I will also give the intent key a public constant, EXTRA_DEACTIVATION_HTML, holding the same string. The value must not change, because KatamaDroid puts the extra under that key, probably as a literal. Callers may switch to the constant later, but nothing needs them to. The saved-state key is private and only matters within this activity's own bundle.

Null handling stays as it is, deliberately. If the intent has no extras, getExtras() still returns null and onCreate fails just as today, and the comment in onCreate still says the extras are required. If the HTML itself is null, the helper never finds it equal to mDeactivationHtml, skips the early return and passes null to Base64Coder.encodeString, the same call the current code makes. The equality check requires a non-null current value, so a null current value never suppresses a load. A deactivated response with null HTML behaves exactly as before.

onAppStatus keeps its structure. A null response still changes nothing. An active status still starts KatamaDroid and finishes. Only the deactivated branch changes, and it now goes through the helper. The class comment at the top should mention that the latest HTML is kept across recreation and relaunch, since the comment now describes only the intent and status sources.

One subtlety concerns onSaveInstanceState. It writes mDeactivationHtml, which the helper sets just before loading, so the saved value always matches what the web view was last told to show. A process restart also restores the bundle. After such a restart the user sees the last known message rather than the launch-time one, which is the desired result.

For tests, the existing DeactivationTest builds the activity from an intent and calls setup(), so that path must still show the intent HTML. New cases should pin down a few behaviours. Recreating after onAppStatus delivered new HTML should show the new HTML, not the intent's. A second onAppStatus with the same HTML should not reload the page, and a Robolectric shadow of the web view's last loaded data can show this. A new intent delivered to the running activity with a different extra should replace the page. One with no extra should leave it untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a lock screen that renders deactivation HTML from the launching intent in a web view. Each
+ * Shows a lock screen that renders deactivation HTML from the launching intent in a web view. The
+ * most recent HTML shown is kept across recreation and replaced when a new intent brings newer
+ * HTML; unchanged HTML is not reloaded. Each
  * time the activity restarts it fetches the app status in the background with a cache manager.
  * onAppStatus either shows the newer deactivation HTML or starts KatamaDroid and closes this
  * screen; a null response changes nothing.
@@ -33,6 +35,22 @@
 
     WebView mLockScreen;
 
+    /**
+     * Intent extra holding the deactivation HTML shown when the screen first opens.
+     */
+    public static final String EXTRA_DEACTIVATION_HTML =
+            "com.brightcove.android.katama.deactivation_html";
+
+    /**
+     * Key under which the currently shown deactivation HTML is kept across recreation.
+     */
+    private static final String STATE_DEACTIVATION_HTML = "deactivation_html";
+
+    /**
+     * The deactivation HTML currently loaded into the lock screen.
+     */
+    String mDeactivationHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sLogger.i("onCreate()");
@@ -49,14 +67,17 @@
 
         WebSettings s = mLockScreen.getSettings();
         s.setJavaScriptEnabled(true);
-        // The launching intent must carry extras holding the HTML under this key.
-        String html = getIntent().getExtras().getString(
-                "com.brightcove.android.katama.deactivation_html");
-        sLogger.d("html: %s", html);
-
-        // The HTML is Base64-encoded and loaded with encoding "base64", which loadData decodes
-        // before rendering.
-        mLockScreen.loadData(Base64Coder.encodeString(html), "text/html", "base64");
+        // A recreated screen keeps the newest HTML it was showing; a fresh one starts from the
+        // launching intent, which must carry extras holding the HTML under
+        // EXTRA_DEACTIVATION_HTML.
+        String html = null;
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(STATE_DEACTIVATION_HTML);
+        }
+        if (html == null) {
+            html = getIntent().getExtras().getString(EXTRA_DEACTIVATION_HTML);
+        }
+        showDeactivationHtml(html);
     }
 
     @Override
@@ -66,6 +87,25 @@
         super.onRestart();
         // The status is checked again each time the user comes back to this screen.
         startFetchAppStatusTask();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        sLogger.i("onNewIntent()");
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without HTML leaves the current lock screen showing.
+        String html = intent.getStringExtra(EXTRA_DEACTIVATION_HTML);
+        if (html != null) {
+            showDeactivationHtml(html);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEACTIVATION_HTML, mDeactivationHtml);
     }
 
     public CacheManager getCacheManager() {
@@ -81,13 +121,27 @@
         t.execute();
     }
 
+    /**
+     * Loads pHtml into the lock screen unless it is already the HTML being shown, so repeated
+     * status checks with an unchanged message do not reload the page and reset its scroll.
+     */
+    void showDeactivationHtml(String pHtml) {
+        sLogger.d("html: %s", pHtml);
+        if (mDeactivationHtml != null && mDeactivationHtml.equals(pHtml)) {
+            return;
+        }
+        mDeactivationHtml = pHtml;
+        // The HTML is Base64-encoded and loaded with encoding "base64", which loadData decodes
+        // before rendering.
+        mLockScreen.loadData(Base64Coder.encodeString(pHtml), "text/html", "base64");
+    }
+
     @Override
     public void onAppStatus(FetchAppStatusResponse pResponse) {
         // A null response leaves the current lock screen showing.
         if (pResponse != null) {
             if (pResponse.isAppDeactivated()) {
-                mLockScreen.loadData(Base64Coder.encodeString(pResponse.getDeactivationHTML()),
-                        "text/html", "base64");
+                showDeactivationHtml(pResponse.getDeactivationHTML());
             } else {
                 // Finishing removes the lock screen from the back stack once the app is active
                 // again.
